A menu entry can carry its sub entries in three different forms: a list of menu items, a raw JSON array, or a list of panel children. Nothing on the entry says which form applies, how many sub entries there are, or whether the entry opens anything. Every reader has to probe the three fields itself, in its own order, and treats empty lists differently. Bound layouts cannot show or hide an expand marker at all. The entry should answer these three questions itself, with one fixed order when several forms are set, and bound views should refresh whenever any form is replaced.

Today the class stores the three sub entry forms side by side and does nothing with them. `menuitems` is an `ArrayList<?>`, `jsonarray` is a `JSONArray` kept exactly as given, and `subitems` is an `ArrayList<SubChildren>`. Their setters only assign the reference. None of them calls `notifyPropertyChanged`, and none of the three getters is `@Bindable`. The class comment says an entry opens "a JSON array, or panel children" among others, but the code behind it offers no single way to ask what the entry opens.

The need shows in how the model is used. The drawer fragment branches with `else if (menuData.jsonarray != null)`, so it probably tests another form first and falls through to the JSON array. Each place that renders an entry has to repeat that probing. Each place also has to decide for itself whether a non-null but empty list means "has children". A bound layout has nothing it can bind to for an expand arrow, because no bindable property describes the sub entries. The model is the natural owner of that decision, since it is the one object that sees all three fields together.

I will add three read-only answers to the entry. The first is a nested enum, `SubEntrySource`, with the values `NONE`, `MENU_ITEMS`, `JSON_ARRAY` and `PANEL_CHILDREN`, returned by `getSubEntrySource()`. The second is a bindable count, `getSubentrycount()`. The third is a bindable flag, `isExpandable()`. The count and the flag are derived from the fields every time they are read, so they cannot drift from what is stored.

Precedence needs one fixed rule. I follow the order the fields are declared in, which is also the order the class comment lists them: menu items first, then the JSON array, then panel children. A form only wins if it is set and not empty. An entry with an empty `menuitems` list and a four-element `jsonarray` therefore reports `JSON_ARRAY` with a count of 4, not `MENU_ITEMS` with 0. That matches what a user sees: an empty list opens nothing, so it should not hide a form that does hold entries.

For the JSON form I only read `jsonarray.length()`. That keeps the field comment true in spirit: the array is still stored as given and is neither parsed nor validated. I reword that comment to say that only its length is read. The `menuitems` comment keeps its warning about casting elements. I add a sentence to it saying that an empty list counts as no sub entries, because readers of the field now need to know that rule.

On the binding side, adding `@Bindable` to `getSubentrycount` and `isExpandable` makes the data binding processor generate `BR.subentrycount` and `BR.expandable`, the same way `BR.title` comes from `getTitle`. A small private helper, `notifySubEntriesChanged()`, fires both ids. Each of the three setters calls it after assigning.

All three setters need to notify, not only the one being set. Setting `subitems` on an entry whose `menuitems` is already non-empty leaves the count unchanged. Clearing `menuitems` to null, though, can switch the winner to the JSON array. Firing both ids on every setter is cheap, and it is correct without having to work out which case applies.

I considered other shapes. One is a single bindable property that returns the winning list itself. The three forms have different element types, though, so that would again be an `Object` that every reader must test. Another is to collapse the three fields into one field plus the enum. That would break the callers that read and write `jsonarray`, `subitems` and `menuitems` by name, and those names must stay. A third is caching the count in a field. A cache would go stale whenever a caller mutates a list it handed in, and the setters document that they keep the caller's reference. Computing on read avoids that.

That reference rule creates one edge case worth stating. If a caller later adds to the list it passed to `setMenuitems`, the next read of `getSubentrycount()` sees the new size. A bound view, however, only re-reads after a notification. I mend the comment in `setMenuitems` to say this: later changes show through when the summary is next read, but only calling the setter again tells bound views to refresh. The `setJsonarray` comment already points back to "the same reference rule as the lists", so it stays accurate with that one addition.

In the all-null case, `getSubEntrySource()` returns `NONE`, `getSubentrycount()` returns 0 and `isExpandable()` returns false. The `switch` in the count method covers this through its `default` branch. The branches that dereference a field are only reached once `getSubEntrySource()` has confirmed that field is non-null and non-empty, so no null can reach `size()` or `length()`.

Here are two worked examples. Take an entry whose `menuitems` holds 3 items and whose `subitems` holds 2 children. Under the present lines, nothing answers for the entry. The reader decides based on whichever field it checks first, and no bound view changes. Under the new lines, `getSubEntrySource()` returns `MENU_ITEMS`, `getSubentrycount()` returns 3 and `isExpandable()` returns true. Now take an entry with `menuitems` set to an empty list and `jsonarray` of length 4. The present drawer code probably stops at the menu item branch if it only tests for null. The new lines report `JSON_ARRAY` and 4.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and return value. The extra notifications only cause bound views to re-read properties, and no current layout binds to the two new ids. The drawer, submenu and dynamic menu bindings keep reading title, icon, tag, username, version, copyright and preview visibility exactly as now. The new enum is nested, so it needs no import, and `JSONArray` is already imported.

A test should pin down the precedence order with every combination of the three fields set, empty and null. It should check that an empty list never wins over a non-empty later form. It should check that the all-null entry yields `NONE`, 0 and false. It should also register an `OnPropertyChangedCallback` and confirm that each of the three setters reports both `BR.subentrycount` and `BR.expandable`. Finally, it should confirm that mutating a list after setting it changes the count on the next read.

@@ -12,8 +12,29 @@
 /**
  * Bindable holder of one menu entry: its title, icon, link (type, url, handle, id) and the sub
  * entries it opens (Shopify menu items, a JSON array, or panel children).
+ *
+ * <p>Whichever of the three sub entry forms is set, {@link #getSubEntrySource()},
+ * {@link #getSubentrycount()} and {@link #isExpandable()} answer in one place which form applies,
+ * how many sub entries it holds and whether the entry opens anything at all. When more than one
+ * form holds entries, menu items win over the JSON array, and the JSON array wins over panel
+ * children. A form that is set but empty counts as not set.
  */
 public final class MenuData extends BaseObservable {
+    /**
+     * Which of the three sub entry forms an entry opens. NONE means no form is set or every set
+     * form is empty.
+     */
+    public enum SubEntrySource {
+        /** No sub entries: the entry is a leaf and opens nothing. */
+        NONE,
+        /** Sub entries come from {@link MenuData#getMenuitems()}. */
+        MENU_ITEMS,
+        /** Sub entries come from {@link MenuData#getJsonarray()}. */
+        JSON_ARRAY,
+        /** Sub entries come from {@link MenuData#getSubitems()}. */
+        PANEL_CHILDREN
+    }
+
     private String id;
     private String type;
     private String title;
@@ -22,11 +43,12 @@
     private String iconurl;
     /**
      * Wildcard element type: the list holds whatever item objects the caller supplies, so anyone
-     * reading it must check or cast each element.
+     * reading it must check or cast each element. An empty list counts as no sub entries.
      */
     private ArrayList<?> menuitems;
     /**
-     * Raw JSON form of sub entries, stored as given and not parsed or checked here.
+     * Raw JSON form of sub entries, stored as given and not parsed or checked here; only its
+     * length is read, to count the sub entries.
      */
     private JSONArray jsonarray;
     private ArrayList<SubChildren> subitems;
@@ -100,8 +122,10 @@
 
     public final void setMenuitems(ArrayList<?> menuitems) {
         // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // getMenuitems.
+        // getMenuitems and the sub entry summary when next read. Bound views only re-read the
+        // summary on a notification, which this setter sends; call it again after changing the list.
         this.menuitems = menuitems;
+        notifySubEntriesChanged();
     }
 
     public final JSONArray getJsonarray() {
@@ -111,6 +135,7 @@
     public final void setJsonarray(JSONArray jsonarray) {
         // Same reference rule as the lists: the caller's JSONArray is kept, not copied.
         this.jsonarray = jsonarray;
+        notifySubEntriesChanged();
     }
 
     public final ArrayList<SubChildren> getSubitems() {
@@ -120,6 +145,7 @@
     public final void setSubitems(ArrayList<SubChildren> subitems) {
         // Keeps the caller's list reference; a null leaves the entry with no panel children.
         this.subitems = subitems;
+        notifySubEntriesChanged();
     }
 
     @Bindable
@@ -170,4 +196,52 @@
         this.previewvislible = previewvislible;
         notifyPropertyChanged(BR.previewvislible);
     }
+
+    /**
+     * The sub entry form this entry opens: the first of menu items, JSON array and panel children
+     * that is set and not empty, or {@link SubEntrySource#NONE} when none is.
+     */
+    public final SubEntrySource getSubEntrySource() {
+        if (menuitems != null && !menuitems.isEmpty()) {
+            return SubEntrySource.MENU_ITEMS;
+        }
+        if (jsonarray != null && jsonarray.length() > 0) {
+            return SubEntrySource.JSON_ARRAY;
+        }
+        if (subitems != null && !subitems.isEmpty()) {
+            return SubEntrySource.PANEL_CHILDREN;
+        }
+        return SubEntrySource.NONE;
+    }
+
+    /** Number of sub entries in the form named by {@link #getSubEntrySource()}; 0 for a leaf. */
+    @Bindable
+    public final int getSubentrycount() {
+        switch (getSubEntrySource()) {
+            case MENU_ITEMS:
+                return menuitems.size();
+            case JSON_ARRAY:
+                return jsonarray.length();
+            case PANEL_CHILDREN:
+                return subitems.size();
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the entry opens sub entries, so a view can show or hide its expand marker. */
+    @Bindable
+    public final boolean isExpandable() {
+        return getSubentrycount() > 0;
+    }
+
+    /**
+     * Tells bound views that the sub entry summary may have changed. Called by every setter of a
+     * sub entry form, since setting one form can change which form wins and how many entries it
+     * holds.
+     */
+    private void notifySubEntriesChanged() {
+        notifyPropertyChanged(BR.subentrycount);
+        notifyPropertyChanged(BR.expandable);
+    }
 }
